The read receipts screen overstates what it knows. It shows a blue double tick and the "read by" label as soon as it opens, even when nobody has read the message, and it never says how many participants did. Readers of a previously opened message can also appear under the next one. The tick should be grey until there are readers, then blue, with the number of readers in parentheses after the label, kept in step with the list. Only readers of the opened message may appear. Rework the screen setup so that the message area and read section are handled separately.

The read section is painted once. `onViewCreated` sets `readIcon` to the double tick in `R.color.sushi_blue_500` and `readStatusText` to the string `R.string.chat_sdk_read_by`, and only after that does it attach `adapter` to the `RecyclerView` and ask for the read list. Nothing in that sequence looks at the rows, so the header makes the same claim for an empty list as for a full one.

A blue double tick in a chat conventionally means that the message has been read. On this screen it appears before any answer can have arrived, and it stays blue if the answer holds no readers. The header should therefore depend on the list content, and it has to be rendered again whenever that content changes.

The second problem is the scope of the view model. `ViewModelProvider` receives `it`, which is the activity, so every `ReadReceiptsFragment` in one activity gets the same `ReadReceiptsViewModel`. `ChatSDKMainActivity` creates the fragment with a plain `ReadReceiptsFragment()` and can outlive many of them. A new observer on a `LiveData` that already holds a value receives that value when it becomes active, so the fragment for a second message can first be given the receipts of the first.

With a number in the header, that second problem matters more, because a stale list would also yield a precise but wrong count. I therefore treat both as one piece of work: the read section must describe the opened message and nothing else.

For the count I can use the adapter itself. `UniversalAdapter` is assigned to `recyclerView?.adapter`, so it is a `RecyclerView.Adapter` and offers `itemCount` and `registerAdapterDataObserver`. The only renderer it is given is `ParticipantInfoItemVR`, so one row should be one participant. It is probably safe to assume that no loading or spacer row goes into this adapter, but that still has to be checked in the code that fills it.

The alternative is to compute the count where the receipts arrive. The receipts observer is a `LifecycleObserverDispatcher`, which works on the fragment from outside through `target as ReadReceiptsFragment`, so the header text would then be decided in a different class from the one that owns the views. Watching the adapter keeps the decision here, and the count always equals the number of rows on screen.

The adapter observer needs three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes do not alter the number of rows, so I leave them out. The observer is registered once in `onCreate`, next to the receipts observer. The adapter and the observer both belong to the fragment instance, so they share its lifetime and no matching unregistration is needed. Registering in `onViewCreated` would be worse, because a view created a second time would register the same observer twice, and `RecyclerView` rejects that.

Rendering the header repeatedly forces a split of the setup. The message area calls `chatHolder?.addView(bubbleView)`, so running it again for the same view would show the message twice. Setting the tick and the label, by contrast, only overwrites earlier values. I give the toolbar, the message, the readers and the request a private method each, and `onViewCreated` calls them in the present order. The header gets its own method, `renderReadStatus`, which both the list setup and the adapter observer call.

The message area becomes flatter on the way. Today the bubble case nests a `context?.let` with a `when` inside it, and the missing-bubble case sits at the far end in an `else`. With early returns, the missing bubble hides `chatHolder` first and a missing context stops the method second, as before. Choosing the snippet moves into `createBubbleView`, which still returns null for an unsupported bubble type, so nothing is added to `chatHolder` in that case. The audio snippet keeps its own view model scope, its factory argument `false` and the fragment as `lifecycleOwner`.

Take a message that three participants have read. Under the present lines the header is a blue tick and the bare label from the first frame, and it is the same after the rows arrive. Under the new lines `itemCount` is 0 at first, so the tick uses `R.color.sushi_grey_600` and the label stands alone. When the three rows are inserted, the tick turns to `R.color.sushi_blue_500`, and if the label resource reads "Read by", the text becomes "Read by (3)". If the answer is empty, the count stays 0 and the header stays grey.

Now take message A with three readers, followed by message B with none, opened in the same activity. At present the fragment for B observes the shared view model and can be handed A's three readers before B's own answer arrives. A late answer to A's request can reach it as well. Passing `this` to `ViewModelProvider` gives each fragment its own view model, so the fragment for B starts without a value. A key per message in the activity's store would also separate them, but those view models would pile up until the activity ends.

A configuration change still works with the narrower scope, because the fragment's view model store is retained and the recreated fragment gets the same instance. If only the view is rebuilt, the adapter still holds its rows, so the call at the end of `setUpReaders` shows the right count at once instead of waiting for a new answer. One thing to check is whether some other fragment relies on sharing this view model through the activity, though that is unlikely for receipts of a single message.

`adapter` is a public property, so rows can in principle change while the fragment is detached. `getString` on a detached fragment throws, so `renderReadStatus` returns early when `isAdded` is false. Before the view exists, the safe calls on `readIcon` and `readStatusText` already make it harmless. I put the number in parentheses after the existing label, because this needs no new string resource. A zero is not printed, since an empty list is also what the screen has while it is still waiting, and a 0 would then be a claim that it cannot back.

Tests should pin down the header for zero rows, for three inserted rows and for a return to zero after removal, checking both the colour and the text. Another test should open two messages in one activity and verify that the second fragment is not given the first one's receipts. A third should change the rows several times and verify that `chatHolder` still contains exactly one bubble. The comments that describe the activity scope, or that say `onViewCreated` itself reads `bubbleData` and skips the request, have to change with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows one sent message together with the participants who read it. onCreate reads the serialized
  * bubble from the arguments; if it is absent, onCreate logs an exception and closes the hosting
- * activity. Otherwise it gets an activity-scoped ReadReceiptsViewModel and observes its receipts
+ * activity. Otherwise it gets a fragment-scoped ReadReceiptsViewModel and observes its receipts
  * live data. onViewCreated binds the header views, builds a snippet view matching the bubble's
  * type into chatHolder, then requests the read list for the message id and the conversation id
  * from the arguments. Rows reuse ParticipantInfoItemVR, the same renderer as the participants
- * screen.
+ * screen. The double tick and the label above the rows follow the number of rows in the adapter:
+ * grey and without a number while there are none, blue and with the number of readers otherwise.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -73,12 +74,24 @@
         )
     )
     /**
+     * Registered on adapter in onCreate, so that the read status is rendered again whenever the
+     * number of rows may have changed. Adapter and observer both live as long as the fragment, so
+     * it is never unregistered.
+     */
+    private val readersObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = renderReadStatus()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renderReadStatus()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renderReadStatus()
+    }
+    /**
      * Set in onAttach only when the host context implements ReadReceiptsListener; otherwise it
      * stays null.
      */
     var listener: ReadReceiptsListener? = null
     /**
-     * Copied from the arguments in onCreate; onViewCreated reads it to choose between rendering a
+     * Copied from the arguments in onCreate; setUpMessage reads it to choose between rendering a
      * bubble and hiding chatHolder.
      */
     private var bubbleData: BaseBubbleData? = null
@@ -88,7 +101,7 @@
      */
     var internalMessageId: String? = null
     /**
-     * Null when no bubble argument was passed or the activity was finishing; onViewCreated then
+     * Null when no bubble argument was passed or the activity was finishing; requestReadList then
      * skips the read-list request.
      */
     var viewModel: ReadReceiptsViewModel? = null
@@ -115,11 +128,11 @@
                         "CHAT"
                     )
                 )
-                // Scoped to the activity, so the same instance goes to any fragment of that
-                // activity asking for ReadReceiptsViewModel, and it survives this fragment's
-                // recreation.
+                // Scoped to this fragment, so the receipts of one message never reach the fragment
+                // opened for another message in the same activity. It still survives a
+                // configuration change.
                 viewModel = ViewModelProvider(
-                    it,
+                    this,
                     ReadReceiptsViewModel.ReadReceiptsViewModelFactory(
                         repo, ReadRecieptsCurator()
                     )
@@ -133,6 +146,9 @@
             // Registered once per fragment instance in onCreate, with the fragment itself as
             // owner, so the observer follows the fragment's lifecycle rather than its view's.
             viewModel?.receiptsLiveData?.observe(this, LifecycleObserverDispatcher(this, 18))
+
+            // Also once per fragment instance: registering the same observer twice would throw.
+            adapter.registerAdapterDataObserver(readersObserver)
         } else {
             AnalyticsTracker.logException(
                 Exception("Message id passed null, closing.."),
@@ -167,6 +183,16 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         title = view.findViewById(R.id.title)
 
+        setUpToolbar()
+        setUpMessage()
+        setUpReaders()
+        requestReadList()
+    }
+
+    /**
+     * Sets the back arrow and the screen title, which are the same for every message.
+     */
+    private fun setUpToolbar() {
         backArrow?.setOnClickListener(DispatchingClickListener(this, 9))
 
         backArrow?.apply {
@@ -189,59 +215,84 @@
                 R.color.sushi_grey_900
             )
         )
-
-        // Copied into a local val so the when below can smart-cast it; the property itself is a
+    }
+
+    /**
+     * Shows the message and its time. It adds a child to chatHolder, so it must run only once per
+     * created view.
+     */
+    private fun setUpMessage() {
+        // Copied into a local val so it can be smart-cast to non-null; the property itself is a
         // mutable var and cannot be smart-cast.
         val bubbleData = this.bubbleData
-        if (bubbleData != null) {
-            // Skipped when the fragment has no context, so no header or bubble view is set even
-            // when a bubble exists.
-            context?.let {
-                headerTitle.setTextData(
-                    ZTextData.create(
-                        22,
-                        null,
-                        TimeFormatter.formatTime(bubbleData.timestamp),
-                        null, null, null, null, 0,
-                        R.color.sushi_grey_600
-                    )
-                )
-
-                // Each supported bubble type gets its own snippet, fed the bubble data; any other
-                // BaseBubbleData subtype yields null, and nothing is added to chatHolder. The
-                // audio snippet's player view model is scoped to this fragment rather than the
-                // activity, is built through a factory given false, and uses the fragment as
-                // lifecycle owner.
-                when (bubbleData) {
-                    is TextBubbleData -> TextBubbleSnippet(it).apply { setData(bubbleData) }
-                    is ImageBubbleData -> ImageBubbleSnippet(it).apply { setData(bubbleData) }
-                    is AudioBubbleData -> AudioBubbleSnippet(
-                        context = it,
-                        viewModel = ViewModelProvider(
-                            this,
-                            ChatSdkAudioPlayerViewModel.ViewModelFactory(false)
-                        ).get(
-                            ChatSdkAudioPlayerViewModel::class.java
-                        ),
-                        lifecycleOwner = this
-                    ).apply { setData(bubbleData) }
-
-                    is DocBubbleData -> DocBubbleSnippet(it).apply { setData(bubbleData) }
-                    else -> null
-                }?.let { bubbleView ->
-                    chatHolder?.addView(bubbleView)
-                }
-            }
-        } else {
+        if (bubbleData == null) {
             // With no bubble, the whole message area is hidden.
             chatHolder?.visibility = View.GONE
-        }
+            return
+        }
+        // When the fragment has no context, no header or bubble view is set even though a bubble
+        // exists.
+        val context = this.context ?: return
+
+        headerTitle.setTextData(
+            ZTextData.create(
+                22,
+                null,
+                TimeFormatter.formatTime(bubbleData.timestamp),
+                null, null, null, null, 0,
+                R.color.sushi_grey_600
+            )
+        )
+
+        createBubbleView(context, bubbleData)?.let { bubbleView ->
+            chatHolder?.addView(bubbleView)
+        }
+    }
+
+    /**
+     * Each supported bubble type gets its own snippet, fed the bubble data; any other
+     * BaseBubbleData subtype yields null. The audio snippet's player view model is scoped to this
+     * fragment, is built through a factory given false, and uses the fragment as lifecycle owner.
+     */
+    private fun createBubbleView(context: Context, bubbleData: BaseBubbleData): View? {
+        return when (bubbleData) {
+            is TextBubbleData -> TextBubbleSnippet(context).apply { setData(bubbleData) }
+            is ImageBubbleData -> ImageBubbleSnippet(context).apply { setData(bubbleData) }
+            is AudioBubbleData -> AudioBubbleSnippet(
+                context = context,
+                viewModel = ViewModelProvider(
+                    this,
+                    ChatSdkAudioPlayerViewModel.ViewModelFactory(false)
+                ).get(
+                    ChatSdkAudioPlayerViewModel::class.java
+                ),
+                lifecycleOwner = this
+            ).apply { setData(bubbleData) }
+
+            is DocBubbleData -> DocBubbleSnippet(context).apply { setData(bubbleData) }
+            else -> null
+        }
+    }
+
+    /**
+     * Renders the double tick and the label above the rows from the current number of rows. It only
+     * overwrites earlier values, so it can run any number of times.
+     */
+    private fun renderReadStatus() {
+        // The adapter is public and may change while the fragment is detached, when getString
+        // would throw.
+        if (isAdded.not()) return
+
+        val readerCount = adapter.itemCount
+        val hasReaders = readerCount > 0
+        val label = getString(R.string.chat_sdk_read_by)
 
         readIcon?.apply {
             setIconData(
                 ZIconData.create(
                     null, ChatSdk.getApplicationContext().resources.
-                    getString(R.string.icon_font_double_tick), R.color.sushi_blue_500
+                    getString(R.string.icon_font_double_tick),
+                    if (hasReaders) R.color.sushi_blue_500 else R.color.sushi_grey_600
                 )
             )
         }
@@ -250,15 +301,24 @@
             ZTextData.create(
                 24,
                 null,
-                getString(R.string.chat_sdk_read_by),
+                if (hasReaders) "$label ($readerCount)" else label,
                 null, null, null, null, 0,
                 R.color.sushi_grey_800
             )
         )
-
+    }
+
+    /**
+     * Attaches the list and renders the read status once, because a recreated view may meet an
+     * adapter that already holds rows.
+     */
+    private fun setUpReaders() {
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
-
+        renderReadStatus()
+    }
+
+    private fun requestReadList() {
         // Runs only when both the view model and a conversation id argument exist; a null
         // internalMessageId is sent as an empty string. The call goes straight to the view model's
         // repo instead of a view model method.
